All clicks on a menu go to one Callback, so a screen with many entries has to tell the clicked item apart inside that single Callback. A screen that only wants to react to one entry, such as a "service" button, still has to take over the whole Callback. It should be possible to attach click handling to one menu entry, top-level or submenu, and leave the other entries to the Callback. Such per-entry handling belongs to the menu it was set up for, so replacing the menu with a different one must not keep old entries' handlers alive.

Today the controller holds a menu, two display flags and at most one Callback. When an item is clicked, onMenuItemClicked passes the item straight to mCallback if one is set. onSubMenuItemClicked returns `mCallback != null && mCallback.onSubMenuItemClicked(...)`, so a submenu click is consumed only when a Callback exists and says so. There is no other route for a click, so every piece of click logic for a menu has to sit in one object that tells items apart itself. The IM-side controller probably does exactly that: it extends this class, implements Callback, calls setCallback(this), and sorts out the item in its own onMenuItemClicked and onSubMenuItemClicked.

What is missing is a way to bind behaviour to a single entry. I want to give the controller a handler for one item and have that handler take the item's clicks. Items without a handler still fall through to the Callback as they do now. One handler type can serve both levels. It receives the controller, the parent item (null for a top-level entry) and the clicked item, and returns a boolean. For submenu items the boolean means "consumed", with the same meaning as the existing Callback method. For top-level items it is ignored, because onMenuItemClicked returns void.

I key the bindings by item instance through an IdentityHashMap rather than a HashMap. Nothing here tells me how MenuItem defines equality. Two items with the same title in different submenus could compare equal and share a handler by accident. Identity matches what a caller means by "this entry of the menu I built". The cost is that a handler belongs to one menu object. Once changeMenu installs a new Menu, the old item instances can never be clicked again, and the map would only keep them and their handlers alive.

So changeMenu drops all bindings when the menu really changes. I compare with `menu != mMenu` before clearing, so passing the same menu again to refresh the panel keeps the handlers. The menu given to the constructor starts with an empty map, so nothing changes for code that never binds a handler.

I also considered a second, optional method on Callback, or a map from items to Callback objects. Changing Callback would break every implementer, including the IM controller and the anonymous Callback in the tests. Mapping items to whole Callbacks would force each per-item handler to implement both methods when it only cares about its own level. A small separate interface avoids both problems. The binding method returns the controller like setCallback does, so the two can be chained. Passing a null handler unbinds the item, and a null item is ignored, so the map never holds a null key that a click with a null item could hit.

Dispatch order: a bound handler wins and the Callback is not consulted for that item. I choose this over calling both because a submenu click needs exactly one answer about consumption. With two listeners giving different answers, there is no clear rule for which one counts.

Two examples. Take a menu with one top-level item a, whose submenu holds s, and a Callback that records clicks and returns false. Under the present code, a click on a reaches Callback.onMenuItemClicked, and a click on s returns false, so the submenu closes. Now bind a handler to a and one to s, with the s handler returning true. A click on a calls the a handler with parentItem null and the Callback records nothing. A click on s calls the s handler with parentItem a and returns true, so the submenu stays open. On a controller built with only a context, no Callback and no handlers, onSubMenuItemClicked(null, item, sub) still finds no handler and returns false, as the existing test expects. If changeMenu then installs a different menu and its old a is clicked somehow, the map is empty and the Callback gets it.

The class comment says the controller passes clicks to the Callback, and the changeMenu comment says it only replaces the menu and tells the send panel. Both become incomplete, so I update them. The interface is documented with what parentItem and the return value mean at each level. Callers that never bind a handler see no difference. The IM controller and the send panel's fallback controller should behave exactly as before.

Tests should pin down several things. A bound top-level handler suppresses the Callback. A bound submenu handler's return value is returned unchanged, both true and false. Unbinding with null restores the Callback path. A different menu in changeMenu clears bindings, while the same instance keeps them. Two items that might compare equal but are different instances get independent handlers.

@@ -5,14 +5,19 @@
 import com.sankuai.xm.chatkit.panel.MenuController;
 import com.sankuai.xm.chatkit.widget.MenuLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Default menu controller: holds the menu and passes clicks to the Callback.
+ * Default menu controller: holds the menu and passes clicks to the handler bound to the
+ * clicked item, or to the Callback when the item has none.
  */
 public class DefaultMenuController extends MenuController {
     private boolean mDefaultShow;
     private boolean mSwitchEnable;
     private MenuLayout.Menu mMenu;
     private Callback mCallback;
+    private final Map<MenuLayout.Menu.MenuItem, ItemHandler> mItemHandlers = new IdentityHashMap<MenuLayout.Menu.MenuItem, ItemHandler>();
 
     public interface Callback {
         void onMenuItemClicked(DefaultMenuController controller, MenuLayout.Menu.MenuItem item);
@@ -21,6 +26,17 @@
          * @return whether the click is consumed; if not, the submenu closes
          */
         boolean onSubMenuItemClicked(DefaultMenuController controller, MenuLayout.Menu.MenuItem parentItem, MenuLayout.Menu.MenuItem subItem);
+    }
+
+    /**
+     * Handles clicks on one item of the current menu, instead of the Callback.
+     */
+    public interface ItemHandler {
+        /**
+         * @param parentItem the parent item of a submenu item, or null for a top-level item
+         * @return for a submenu item, whether the click is consumed; ignored for a top-level item
+         */
+        boolean onItemClicked(DefaultMenuController controller, MenuLayout.Menu.MenuItem parentItem, MenuLayout.Menu.MenuItem item);
     }
 
     /**
@@ -48,9 +64,29 @@
     }
 
     /**
-     * Replaces the menu and tells the send panel.
+     * Binds a handler to one item instance of the current menu; a null handler unbinds it.
+     * Bindings are dropped when another menu is set through changeMenu.
+     */
+    public DefaultMenuController setItemHandler(MenuLayout.Menu.MenuItem item, ItemHandler handler) {
+        if (item == null) {
+            return this;
+        }
+        if (handler == null) {
+            mItemHandlers.remove(item);
+        } else {
+            mItemHandlers.put(item, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the menu and tells the send panel. If the menu is a different one, the item
+     * handlers bound to the old menu are dropped.
      */
     public void changeMenu(MenuLayout.Menu menu) {
+        if (menu != mMenu) {
+            mItemHandlers.clear();
+        }
         mMenu = menu;
         notifyMenuChanged();
     }
@@ -72,13 +108,20 @@
 
     @Override
     public void onMenuItemClicked(MenuLayout.Menu menu, MenuLayout.Menu.MenuItem menuItem) {
-        if (mCallback != null) {
+        ItemHandler handler = mItemHandlers.get(menuItem);
+        if (handler != null) {
+            handler.onItemClicked(this, null, menuItem);
+        } else if (mCallback != null) {
             mCallback.onMenuItemClicked(this, menuItem);
         }
     }
 
     @Override
     public boolean onSubMenuItemClicked(MenuLayout.Menu menu, MenuLayout.Menu.MenuItem menuItem, MenuLayout.Menu.MenuItem subMenuItem) {
+        ItemHandler handler = mItemHandlers.get(subMenuItem);
+        if (handler != null) {
+            return handler.onItemClicked(this, menuItem, subMenuItem);
+        }
         return mCallback != null && mCallback.onSubMenuItemClicked(this, menuItem, subMenuItem);
     }
 }
